When a bond is painted on a graphics target without gradient support, a LinearGradientPaint with more than two colour stops loses every colour between the first and the last. A three-colour bond shows up as two halves, and the middle colour is simply gone. The stop positions are ignored too: the colour change always falls at the bond's midpoint, wherever the stops sit. Such bonds should appear as a row of plain colour bands, one per stop, in stop order from the first endpoint. Each border between bands should sit where the gradient's own stops place it, so that non-gradient output matches the gradient rendering as closely as plain fills allow.

Today `execute` turns any gradient into exactly two colours. For a `GradientPaint` that is all there is. For a `LinearGradientPaint` it takes `colors[0]` and `colors[colors.length - 1]`, and the comment admits that anything in between is not drawn. `fillInhomogenBond` then fills the whole shape with the second colour. It clips to a circle around `endpoints[0]` with radius `distance / 2` and fills the shape again with the first colour. The border is therefore always at half the bond length, and the paint's fractions never take part.

The cause is that the helper's signature only knows two colours, so there is no way to pass stops or their positions. I want the helper to take the colour array and the matching fraction array. Both branches of `execute` then feed it. The `LinearGradientPaint` branch passes `getColors()` and `getFractions()` unchanged. The `GradientPaint` branch passes its two colours with fractions 0 and 1, since that is what a two-colour gradient from endpoint to endpoint means.

The drawing keeps the existing circle-clip idea rather than switching to something else, such as computing polygon slices along the bond axis. The clip circles already work for any bond shape the caller hands in. They also need no knowledge of the bond's width or direction beyond `endpoints[0]` and `endpoints[1]`. Each band becomes a circle around the first endpoint, and its radius reaches the border to the next band. I place each border halfway between two neighbouring fractions. For stops at 0 and 1 that gives exactly 0.5, so two-colour gradients keep the present border at the midpoint. A small static helper computes that share of the bond length, which keeps the loop readable.

The part that needs care is the clip. `Graphics2D.clip` intersects with the current clip, and the existing comment relies on that to respect the caller's clip. With several bands I still never reset the clip. Instead I fill the last colour over the whole shape first and then walk the remaining colours from the outermost band inwards. `LinearGradientPaint` requires strictly increasing fractions, so the midpoints between them also strictly increase. The radii shrink as the loop goes down, and every new circle lies inside the previous one around the same centre. Intersecting them yields just the new, smaller circle, which is exactly the clip each fill needs. The copy made by `graphics.create()` is still disposed afterwards, so the caller's clip and paint are untouched.

Take a 40-unit bond. A `GradientPaint` from red to blue gives r = 20 today, and the new border share is (0 + 1) / 2 = 0.5, so r = 20 again. The output is identical. A `LinearGradientPaint` with red, white, blue at 0, 0.5, 1 today draws red within 20 units of the first endpoint and blue beyond, with no white at all. With the change the borders are at 0.25 and 0.75. Blue covers everything, white is clipped to r = 30 and red to r = 10. The result is red up to 10, white up to 30 and blue beyond. A two-stop `LinearGradientPaint` at 0.2 and 1 moves its border from 20 to 24 units. That difference is what the task asks for, because the stops now decide where the colours meet.

On edge cases, `LinearGradientPaint` refuses fewer than two colours, so the colour array always has at least two entries and the loop runs at least once. A zero-length bond yields zero radii, so only the last colour shows, exactly as the two-colour version does today. Cyclic or reflected gradients are still reduced to the bond's length once, which matches the current treatment. The paint's own start and end points are still ignored in favour of the bond's `endpoints`.

Comments have to follow. The class Javadoc promises two plain colours and must describe one band per stop. The comment about dropped middle colours goes away. The comments in the helper move to the general radius and keep the 40-unit example for the two-stop case.

A test in the selector test class, which already calls `execute` on a 40 by 10 rectangle, should pin this down. It should use a three-stop paint and check the pixel colour inside each band. It should also check that a `GradientPaint` still splits at x = 20.

@@ -13,7 +13,8 @@
 /**
  * Used only for image-related functions.
  * Implements additional steps for those {@link Graphics} implementations, which have no gradient support.
- * An inhomogen bond is drawn with two plain colours instead of a gradient.
+ * An inhomogen bond is drawn as a row of plain colour bands instead of a gradient, one band per
+ * colour stop, starting at the first endpoint.
  */
 public class GradientUnsupportedPaintStrategy implements PaintStrategy {
 
@@ -27,15 +28,12 @@
         Graphics2D g2d = (Graphics2D) graphics.create();
         if (paint instanceof GradientPaint) {
             GradientPaint gradientPaint = (GradientPaint) paint;
-            Color c1 = gradientPaint.getColor1();
-            Color c2 = gradientPaint.getColor2();
-            fillInhomogenBond(shape, endpoints, g2d, c1, c2);
+            Color[] colors = {gradientPaint.getColor1(), gradientPaint.getColor2()};
+            fillInhomogenBond(shape, endpoints, g2d, colors, new float[] {0f, 1f});
         } else if (paint instanceof LinearGradientPaint) {
-            Color[] colors = ((LinearGradientPaint) paint).getColors();
-            // Only the first and last colour stops are used; any colours in between are not drawn.
-            Color c1 = colors[0];
-            Color c2 = colors[colors.length - 1];
-            fillInhomogenBond(shape, endpoints, g2d, c1, c2);
+            LinearGradientPaint linearGradientPaint = (LinearGradientPaint) paint;
+            fillInhomogenBond(shape, endpoints, g2d, linearGradientPaint.getColors(),
+                              linearGradientPaint.getFractions());
         } else {
             g2d.setPaint(paint);
             g2d.fill(shape);
@@ -44,26 +42,41 @@
     }
 
     /**
-     * Expects at least two endpoints. The first endpoint's half gets c1 and the rest gets c2.
+     * Expects at least two endpoints and one fraction per colour, in increasing order as
+     * {@link LinearGradientPaint} guarantees. Each colour is drawn as a plain band along the bond,
+     * starting at the first endpoint; the border between two neighbouring bands lies halfway
+     * between their fractions.
      */
     private void fillInhomogenBond(final Shape shape, final Point2D[] endpoints,
-                                   final Graphics2D g2d, final Color c1, final Color c2) {
+                                   final Graphics2D g2d, final Color[] colors, final float[] fractions) {
         double distance = endpoints[0].distance(endpoints[1]);
+        int last = colors.length - 1;
         //the bond polygon is filled with a homogene color, to create a uniform border
-        g2d.setPaint(c2);
+        g2d.setPaint(colors[last]);
         g2d.fill(shape);
 
-        // The radius is half the bond length, so the circle around endpoint 0 reaches exactly the
-        // midpoint. For a 40-unit bond, r = 20 and the clip box is 40 by 40, centred on endpoint
-        // 0.
-        double r = distance / 2;
-        // c1 must be filled after c2 so that it covers the c2 fill only inside the circle.
-        g2d.setPaint(c1);
-        //clipping to a circle around the first endpoint that reaches the middle of the bond
-        Shape ellipse = new Ellipse2D.Double(endpoints[0].getX() - r, endpoints[0].getY() - r, 2 * r, 2 * r);
-        // clip intersects with any clip already set, so the circle narrows the caller's clip
-        // rather than replacing it.
-        g2d.clip(ellipse);
-        g2d.fill(shape);
+        // Each colour but the last is filled clipped to a circle around endpoint 0 whose radius
+        // reaches the border to the next band. For two stops at 0 and 1 the border is the
+        // midpoint: for a 40-unit bond, r = 20 and the clip box is 40 by 40, centred on endpoint 0.
+        // The bands are filled from the outermost inwards, so each colour covers the previous
+        // fill only inside its own, smaller circle.
+        for (int i = last - 1; i >= 0; i--) {
+            double r = distance * bandBorder(fractions, i);
+            g2d.setPaint(colors[i]);
+            //clipping to a circle around the first endpoint that reaches the end of this band
+            Shape ellipse = new Ellipse2D.Double(endpoints[0].getX() - r, endpoints[0].getY() - r, 2 * r, 2 * r);
+            // clip intersects with any clip already set, so the circle narrows the caller's clip
+            // rather than replacing it; as the radii shrink, each circle lies within the last one.
+            g2d.clip(ellipse);
+            g2d.fill(shape);
+        }
+    }
+
+    /**
+     * Returns the position, as a share of the bond length, where the band of colour {@code index}
+     * ends and the next one begins: halfway between the two colour stops.
+     */
+    private static double bandBorder(final float[] fractions, final int index) {
+        return (fractions[index] + fractions[index + 1]) / 2.0;
     }
 }
